The group status decoder only ever reads the first two parameter bytes. If a node reports more than one group address in the same reply, every address after the first is silently dropped. If the reply is shorter than two bytes, the constructor throws while the status parser is still building its list of messages. The length constant meant for this check is declared but never used.

The decoder should instead:
- decode every complete two-byte group address in the reply and expose them all, in order;
- report whether the reply was long enough to be meaningful, instead of throwing;
- keep the existing single-address accessor working as before for well-formed replies.

The class wraps a vendor status reply. Its constructor stores the access message and its parameter bytes, then calls `parseStatusParameters` at once. That method wraps `mParameters` in a little-endian `ByteBuffer` and calls `getShort()` exactly once. It masks the result with 0xffff and stores it in `mGroupAddress`. Nothing looks at how many bytes the parameters hold, and `EZ_CONFIG_GROUP_STATUS_MANDATORY_LENGTH`, set to 2, is declared but never consulted.

Two failure modes follow directly.

The first concerns longer replies. Any bytes beyond the first two are ignored, so a reply listing several groups is reduced to its first entry with no sign that anything was lost. For parameters 0x01 0xC0 0x02 0xC0, the present code yields 0xC001 (49153) and discards 0xC002 entirely.

The second concerns short replies. With one byte or none, `getShort()` throws `BufferUnderflowException`, and the constructor comment says as much. The message is built inside the status parser with `messages.add(new EzConfigGroupStatus(message))`. A truncated or malformed vendor reply therefore probably aborts the whole parse instead of producing one rejectable message.

The feature I want is for the decoder to treat the parameters as a sequence of two-byte little-endian group addresses:
- Decode as many as fit and keep them in order.
- Record whether at least the mandatory length was present.
- Keep `mGroupAddress` and `getGroupAddressId()` as "the first address" so existing consumers, such as the repository's LiveData of this type, keep receiving the same value for well-formed single-address replies.

I considered keeping the single read and only adding a length check. That would fix the exception but leave the data loss. Since both problems come from the same one-shot read, replacing it with a loop over `remaining() >= 2` addresses both at once. The loop stays in the file's existing `ByteBuffer` style.

For storage I use a `List<Integer>` field initialised at declaration. Field initialisers run before the constructor body, so the list exists when `parseStatusParameters` is invoked from the constructor. Because the method is package-private and could be called again, it clears the list first so a second call does not duplicate entries. The list is exposed through an unmodifiable view so callers cannot corrupt the decoded state. Small helpers give the count and a membership test for a given address. A boolean accessor tells whether the reply met the mandatory length. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

The short-reply path needs a defined result. When the parameter length is below `EZ_CONFIG_GROUP_STATUS_MANDATORY_LENGTH`, the method:
- logs a warning with the byte count;
- marks the message invalid;
- leaves the list empty;
- sets `mGroupAddress` to a local constant for the unassigned address, 0x0000.

I define that constant in the class rather than relying on a helper elsewhere. The constructor no longer throws for short input, which is a deliberate behavioural difference the task asks for. A consumer that used to never see such a message will now receive one whose address is 0x0000 and which reports itself invalid. The accessor's Javadoc says so.

An odd trailing byte is the other edge case. With parameters 0x01 0xC0 0x05, the loop decodes 0xC001, then one byte remains that cannot form an address. I log it as ignored trailing data and still treat the message as valid, because the mandatory part was present. Today the same input already yields 0xC001 and silently ignores the 0x05, so the visible result for `getGroupAddressId()` is unchanged.

Worked examples, old versus new:

| Parameter bytes | Present behaviour | New behaviour |
|---|---|---|
| 0x01 0xC0 | 0xC001 | Same value; list is [0xC001]; count 1; valid |
| 0x01 0xC0 0x02 0xC0 | 0xC001 only | First address 0xC001; list [0xC001, 0xC002]; count 2 |
| 0x01 | Throws from the constructor | Returns normally; invalid; address 0x0000; empty list |

The 0xffff mask is applied to every decoded address, so addresses at or above 0x8000, such as the 0xC000 range, never go negative.

Parcelling needs no format change. `writeToParcel` still writes only the access message, and `createFromParcel` rebuilds through the constructor, which reparses the same parameter bytes. The full list and the validity flag are therefore recovered for free. This matters because the parcel layout may be relied on when objects cross process or state boundaries. I only update the comment there, since it currently speaks of the single parsed group address. The constructor comment about `BufferUnderflowException` also becomes false and has to be rewritten to describe the new short-reply handling.

The opcode, company id, `getAid`, `getAkf`, `getParameters`, `getSrcAddress` and `getSourceNode` are untouched. Source-node parsing still happens first, before any length check, so even an invalid reply reports who sent it.

A test should pin down:
- a two-byte reply decoding to one address with the first-address accessor unchanged;
- a four-byte reply yielding both addresses in order;
- a three-byte reply decoding one address and staying valid;
- a one-byte and an empty reply constructing without an exception, reporting invalid, an empty list and address 0x0000;
- a parcel round trip of a multi-address reply that preserves the list;
- an attempt to modify the returned list failing with `UnsupportedOperationException`.

@@ -13,6 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.utils.MeshAddress;
 
@@ -22,8 +25,11 @@
     private final static int EZ_CONFIG_GROUP_STATUS_MANDATORY_LENGTH = 2;
     private static final int OP_CODE = 0xD09E06;
     private final static String TAG = EzConfigGroupStatus.class.getSimpleName();
+    private static final int UNASSIGNED_GROUP_ADDRESS = 0x0000;
     private int mSourceNode;
     private int mGroupAddress;
+    private final List<Integer> mGroupAddresses = new ArrayList<>();
+    private boolean mValid;
 
     /**
      * Constructs the EzConfigGroupStatus message
@@ -32,8 +38,8 @@
     public EzConfigGroupStatus(final AccessMessage message) {
         mMessage = message;
         mParameters = message.getParameters();
-        // Must come after mParameters is set. Fewer than two parameter bytes make getShort throw
-        // BufferUnderflowException.
+        // Must come after mParameters is set. Fewer than two parameter bytes do not throw; the
+        // message is marked invalid and carries no group address instead.
         parseStatusParameters();
     }
 
@@ -41,16 +47,32 @@
 
         Log.v(TAG, "Received ex config status from: " + MeshAddress.formatAddress(mMessage.getSrc(), true));
         mSourceNode = mMessage.getSrc();
+        mGroupAddresses.clear();
+
+        if (mParameters.length < EZ_CONFIG_GROUP_STATUS_MANDATORY_LENGTH) {
+            Log.w(TAG, "Group status too short: " + mParameters.length + " byte(s)");
+            mValid = false;
+            mGroupAddress = UNASSIGNED_GROUP_ADDRESS;
+            return;
+        }
 
         final ByteBuffer statusParameters = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
         statusParameters.position(0);
 
-        // For example, the bytes 0x01 0xC0 give 0xC001. Without the mask, any address at or above
-        // 0x8000 would turn negative.
-        mGroupAddress = statusParameters.getShort() & 0xffff;
+        // Each group address takes two bytes. For example, the bytes 0x01 0xC0 give 0xC001.
+        // Without the mask, any address at or above 0x8000 would turn negative.
+        while (statusParameters.remaining() >= 2) {
+            mGroupAddresses.add(statusParameters.getShort() & 0xffff);
+        }
+        if (statusParameters.hasRemaining()) {
+            Log.w(TAG, "Ignoring " + statusParameters.remaining() + " trailing byte(s) in group status");
+        }
+        mGroupAddress = mGroupAddresses.get(0);
+        mValid = true;
 
         Log.v(TAG, "mSourceNode: " + mSourceNode);
         Log.v(TAG, "mGroupAddress: " + mGroupAddress);
+        Log.v(TAG, "Group addresses: " + mGroupAddresses.size());
     }
 
     @Override
@@ -78,10 +100,40 @@
     }
 
     /**
-     * Returns the group address
+     * Returns the first group address, or 0x0000 if the status message was too short
      */
     public final int getGroupAddressId() {
         return mGroupAddress;
+    }
+
+    /**
+     * Returns all group addresses carried by the status message, in the order received
+     */
+    public final List<Integer> getGroupAddresses() {
+        return Collections.unmodifiableList(mGroupAddresses);
+    }
+
+    /**
+     * Returns the number of group addresses carried by the status message
+     */
+    public final int getGroupCount() {
+        return mGroupAddresses.size();
+    }
+
+    /**
+     * Returns true if the status message lists the given group address
+     *
+     * @param address group address to look for
+     */
+    public final boolean containsGroupAddress(final int address) {
+        return mGroupAddresses.contains(address & 0xffff);
+    }
+
+    /**
+     * Returns true if the status message held at least one complete group address
+     */
+    public final boolean isValid() {
+        return mValid;
     }
 
     /**
@@ -98,7 +150,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The parsed group address is not written. It is recovered by the constructor when
+        // The parsed group addresses are not written. They are recovered by the constructor when
         // createFromParcel runs.
         dest.writeParcelable((AccessMessage) mMessage, flags);
     }
